Conversation subscriptions can't be narrowed today. Every request asks for the same thing: no since-timestamp, offset 0, a single empty conversation id, and the open, closed and locked states. A caller that only cares about open conversations, only about a few conversation ids, or only about events after a known point has no way to say so. It has to take everything and filter on the client.

Callers should be able to narrow the subscription before it is sent. Bad values should be rejected or normalised up front. Existing callers that set nothing must send exactly the same command as now.

The request builds its wire command in getRequest from a mix of constructor values and hard-coded defaults. The request id, listener key and inbox id come from the constructor. The since-timestamp is a field initialised to -1, the offset is a field initialised to 0, and the conversation ids are a field holding one empty string. The states are not stored anywhere: getRequest rebuilds the array of OPEN, CLOSE and LOCKED names from LocalConversationState every time. The field comment on sinceTimestamp even says outright that nothing in the class changes it, the offset or the conversation ids after construction.

So the subscription filter is really fixed. The fields look configurable, since they are plain non-final fields, but nothing can reach them. The command clearly carries these four parameters for a reason, and the server presumably honours them. The client just never uses them. That is the gap I want to close: a caller should be able to shape the subscription rather than always getting the broadest one.

The controller creates this request with a five-argument constructor. I don't want to disturb that call or make the constructor grow four more parameters, most of which would be passed as defaults. NamedRequest is parameterised with the request's own type, which suggests the request classes are meant to be configured fluently. So I'll add chainable setters that return the request itself. The constructor stays exactly as it is, and a caller that calls no setter sends the same command as before.

The states need to become real state. I'll add a field holding an array of LocalConversationState, initialised to OPEN, CLOSE and LOCKED in that order. getRequest then turns that field into the string array it passes to SubscribeExConversationsCommand, using name() as it does today. Keeping the enum in the field rather than strings means callers can only pick states that exist, and the wire names still come from the same name() call. For the default request the states array still comes out as "OPEN", "CLOSE", "LOCKED", in the same order.

Validation needs some thought per parameter, because each has a different natural "unset" meaning. For the since-timestamp, -1 already means "no since-timestamp", so I'll treat any negative value as that and store -1. A caller passing -5 gets the same wire value as one who never called the setter, rather than sending a value the server may not expect. For the offset there is no such sentinel, and a negative offset is simply a programming error, so I'll throw IllegalArgumentException with the offending value in the message. For the states, an empty selection would subscribe to nothing useful, and a null entry would blow up later inside getRequest when name() is called. So null, empty or any null entry throws IllegalArgumentException immediately, at the point where the caller made the mistake.

The conversation ids are different again. The default is a single empty string, and I don't want to guess what the server makes of that beyond it being the current behaviour. So a null or empty argument restores exactly that default, a new array holding one empty string. That makes "clear the filter" expressible without the caller knowing the magic value.

Both array setters copy their argument with Arrays.copyOf. Both take varargs, and a caller could hand in an array it later reuses or mutates. Since getRequest reads the fields lazily, presumably when the request is actually sent, a later mutation would silently change what goes out on the wire. A copy at the setter closes that off. Arrays needs a new import from java.util, the only import I add.

I considered normalising duplicate states, for example turning OPEN, OPEN into a single OPEN. I'm leaving that alone. Sending duplicates is harmless as far as this class can tell, and deduplicating would quietly change what the caller asked for. I also considered validating the sinceTimestamp against the current time, but the class has no clock dependency and the server is the right judge of a future timestamp.

The response handler doesn't change. Whatever filter was sent, success still means a non-empty subscriptionId that gets saved under requestKey before setSubscribed is called with true. An empty id still only logs a warning and returns true. Narrowing the filter doesn't change how the subscription is recorded, only what it covers.

Several comments become false and have to be rewritten. The file header says getRequest builds the command from fixed defaults and always asks for the open, closed and locked states. It will now describe a filter callers may narrow, whose untouched values are those same defaults. The sinceTimestamp field comment claims nothing changes it after construction. It will instead say it is sent as -1 unless set, and that negative values are sent as -1. The class javadoc gets a sentence saying that callers may narrow the subscription with the setters before sending.

Two examples. With the controller's current call and no setters, the command today is built with sinceTimestamp -1, offset 0, conversationIds holding one empty string, and states "OPEN", "CLOSE", "LOCKED". After the change it is built with exactly those values, because each field keeps its initial value and the states field lists the same three constants in the same order. Now take a request where the caller chains setStates(LocalConversationState.OPEN) and setSinceTimestamp(1700000000000L). Today that is impossible, and the request would carry all three states and -1. After the change the command carries states "OPEN" only, sinceTimestamp 1700000000000, offset 0 and the single empty conversation id. setOffset(-1) throws IllegalArgumentException with the message "offset must not be negative: -1", and setSinceTimestamp(-5) stores -1.

A test should pin down that a freshly constructed request produces the same request string as before, field for field. It should check that each setter's value reaches the command, and that the state names appear in the order given. It should check that setOffset with a negative value and setStates with null, an empty array or a null element each throw. It should check that setConversationIds with null or an empty array falls back to the single empty id. Finally, mutating the array passed to setConversationIds or setStates after the call must not change the built request.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to subscribe to conversation events for one consumer. On success, it records the
  * returned subscription id in the connection controller under the listener key. getRequest builds
- * the command from fixed defaults: no since-timestamp, offset 0 and a single empty conversation
- * id. It adds the request id, listener key and inbox id from the constructor, and it always asks
- * for the open, closed and locked states. The response handler marks the key as subscribed only
- * after it has saved a non-empty subscription id.
+ * the command from the request id, listener key and inbox id given to the constructor, plus a
+ * filter that callers may narrow before sending: a since-timestamp, an offset, a set of
+ * conversation ids and the conversation states to follow. Left untouched, the filter keeps the
+ * defaults: no since-timestamp, offset 0, a single empty conversation id and the open, closed and
+ * locked states. The response handler marks the key as subscribed only after it has saved a
+ * non-empty subscription id.
  */
 package app.messaging.request;
 
@@ -24,14 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * This is a request from client to sign to events of conversations.
  * It's working with cqm.SubscribeExConversationsResponse.
  * If success, saves the subscriptionId.
+ * Callers may narrow the subscription with the setters before sending; otherwise the defaults
+ * described on the fields are sent.
  */
 public class SubscribeExConversationsRequest extends NamedRequest<SubscribeExConversationsResponse, SubscribeExConversationsRequest> {
     /**
-     * Sent as -1. Nothing in this class changes it, offset or conversationIds after construction.
+     * Sent as -1 unless setSinceTimestamp is called; any negative value is sent as -1.
      */
     private long sinceTimestamp = -1;
     /**
@@ -40,6 +46,10 @@
      */
     private long requestId;
     private String[] conversationIds = new String[]{""};
+    /**
+     * The conversation states to follow; never empty and never holding null.
+     */
+    private LocalConversationState[] states = new LocalConversationState[]{LocalConversationState.OPEN, LocalConversationState.CLOSE, LocalConversationState.LOCKED};
     /**
      * The listener id doubles as the key under which the subscription id and the subscribed flag
      * are stored.
@@ -57,12 +67,65 @@
         this.consumerId = inboxId;
     }
 
+    /**
+     * Only events newer than the given time are asked for. A negative value means no
+     * since-timestamp and is sent as -1.
+     */
+    public SubscribeExConversationsRequest setSinceTimestamp(long sinceTimestamp) {
+        this.sinceTimestamp = sinceTimestamp < 0 ? -1 : sinceTimestamp;
+        return this;
+    }
+
+    /**
+     * Limits the subscription to the given conversations. A null or empty array restores the
+     * default of a single empty conversation id.
+     */
+    public SubscribeExConversationsRequest setConversationIds(String... conversationIds) {
+        if (conversationIds == null || conversationIds.length == 0) {
+            this.conversationIds = new String[]{""};
+        } else {
+            this.conversationIds = Arrays.copyOf(conversationIds, conversationIds.length);
+        }
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public SubscribeExConversationsRequest setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Chooses which conversation states to follow, in the order given.
+     * @throws IllegalArgumentException if no state is given or any state is null
+     */
+    public SubscribeExConversationsRequest setStates(LocalConversationState... states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("At least one conversation state is required");
+        }
+        for (LocalConversationState state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("Conversation states must not contain null");
+            }
+        }
+        this.states = Arrays.copyOf(states, states.length);
+        return this;
+    }
+
     @Override
     protected String getRequest() {
 
-        String[] states = new String[]{LocalConversationState.OPEN.name(), LocalConversationState.CLOSE.name(), LocalConversationState.LOCKED.name()};
+        String[] stateNames = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            stateNames[i] = states[i].name();
+        }
 
-        return new SubscribeExConversationsCommand(consumerId, sinceTimestamp, requestId, conversationIds, requestKey, offset, states).toRequestString(getRequestId());
+        return new SubscribeExConversationsCommand(consumerId, sinceTimestamp, requestId, conversationIds, requestKey, offset, stateNames).toRequestString(getRequestId());
     }
 
     @Override
